A refresh of the hot-book list does not show how it ended. When the server answers that there are no recommendations, the groups from an earlier success stay on screen, so the user sees books that are no longer recommended. When the request fails, the pull indicator ends exactly as it does after a success, and only the toast says otherwise.

After a no-data answer the list should be empty. After a failure the indicator should end as failed, while the existing rows and the toast stay as they are. Successful refreshes should look the same as today.

The screen has three ways for a refresh to end: `onHotBookSuccess`, `onHotBookNodata` and `onHotBookFail`. Only the first touches the rows. It clears `mDatas`, refills it with one group per entry of `bean.sublevels`, and hands the list to the adapter through `setAllDatas`. The other two just stop the indicator, and the failure callback also shows a toast. That leaves the screen saying the wrong thing in two of the three cases.

The no-data case is the worse one. The server has answered, and the answer is that there is nothing to recommend. The callback calls `finishRefresh()` and stops there, so whatever the previous success put into `mDatas` is still what the adapter shows. The comment in that method says so openly, so this is how the method was written rather than an accident of timing. For the user it means a pull that appears to succeed and confirms a list the server has just withdrawn.

It is also inconsistent with the success path. If a success arrives with an empty `sublevels`, the loop adds nothing, `mDatas` stays cleared and the adapter receives an empty list. So the same fact, no recommendations, empties the page through one callback and leaves old groups through the other. I want both to end in the same state, and the empty list is the one that matches the answer.

The failure case is about the indicator. `finishRefresh()` without an argument is the library's shorthand for a successful finish, and `onHotBookFail` uses it just as the success callback does. The header is therefore told that the refresh went well while a toast reports the error. `SmartRefreshLayout` has a `finishRefresh(boolean)` for exactly this, and passing `false` lets the header know. What the header draws for a failed finish depends on which header the layout uses; probably it is one with a separate failure text, but the right value to pass is the same either way.

On failure I keep the rows. A failed request says nothing about the recommendations, so the last answer is still the best information the page has, and wiping it over a network hiccup would punish the user for pulling. This is the real difference between the two callbacks: no data is an answer, a failure is the lack of one. For the same reason `onHotBookNodata` keeps the plain `finishRefresh()`, since that request did complete.

The smallest fix for the rows would be to repeat the clear and the `setAllDatas` call inside `onHotBookNodata`. I prefer to give the replacement of rows a single home, because the fault comes from one callback knowing how to swap the rows and another not doing it. So `showGroups` takes a list of groups, puts it into `mDatas` and notifies the adapter, and `toGroups` builds that list from a response. Success then shows the groups of the response and no data shows an empty list, and the two cannot drift apart again.

I considered swapping `mDatas` for a fresh list on each answer instead of refilling it. The adapter is constructed with `mDatas`, and the comment beside that call relies on it being the same list every time. Keeping that arrangement is safer than finding out what the adapter does with a different instance, so `showGroups` clears and refills in place and passes the same object as today. The list that `toGroups` returns is a separate one, which matters: if it handed back `mDatas` itself, the clear in `showGroups` would empty the very groups it is about to copy.

Take a session with three refreshes. The first succeeds with three sublevels, the second reports no data and the third fails. Under the present lines `mDatas` holds three groups after the first, still three after the second, and still three after the third, with the indicator ending as a success every time. Under the new lines it holds three groups, then none, then none, and the indicator ends as a success twice and as a failure the third time.

If the order is success and then failure, with no empty answer between them, the three groups stay in both versions and the toast shows the same message. The only difference there is that the header receives `false`. A success that follows a success also gives the same result as before: the old groups go, each new group holds its single child with `list_data` copied onto `show`, and every group starts expanded because the constructor still gets `true`.

A first load that reports no data starts from an empty `mDatas`. `showGroups` then clears an empty list, adds nothing and passes it to the adapter, which is the same call a success without sublevels already makes. The page stays blank, as it does today. A hint on the empty page would be a reasonable follow-up, but it needs a decision about wording and layout, so I leave it out and do not turn the string passed to `onHotBookNodata` into a message either.

Several comments need to follow the behaviour. The class comment describes only the success callback and should cover all three endings. The note next to the adapter's construction says that each success refills the list, which is no longer the whole story once an empty answer does it too. The comment in `onHotBookNodata` states the opposite of what I want and has to go, and the failure callback should say why it leaves the rows alone, since that asymmetry is easy to mistake for an oversight.

A test should drive the callbacks directly. After a success with three sublevels followed by no data, the adapter should have received an empty list. After a success followed by a failure, the three groups should remain, the layout should have been finished with `false`, and the toast should carry the text passed in. A success after an empty answer should bring the groups back, which guards the reuse of `mDatas`. It is also worth checking that no data still finishes the indicator as a success, so that the two callbacks are not later merged by mistake.

@@ -2,8 +2,12 @@
  * Loads the hot-book recommendations and shows them in an expandable list through
  * SZLibraryHotAdapter. setup creates the presenter and registers this fragment as its
  * HotBookYeWuNView before initView runs. initView attaches the refresh listener and then calls
- * autoRefresh, which starts the first request. The success callback turns the response into groups
- * that each hold one child.
+ * autoRefresh, which starts the first request.
+ *
+ * A refresh ends in one of three callbacks. Success turns the response into groups that each hold
+ * one child and shows them in place of the old ones. No data is an answer as well, so it empties
+ * the list. Failure says nothing about the recommendations, so it keeps the rows and ends the
+ * indicator as failed.
  */
 package com.pelvivel.appindexdt.educate;
 
@@ -30,6 +34,8 @@
 public class SZLibraryHotFragment extends SlbBaseLazyFragmentNew implements HotBookYeWuNView {
 
     private SZLibraryHotAdapter mAdapter;
+    // The groups of the last answer from the server, empty if that answer was "no data". Only
+    // showGroups changes the content.
     private List<RecyclerViewData> mDatas = new ArrayList<>();
     private RecyclerView recyclerView;
     private DtLibraryPresenter mPresenter;
@@ -62,7 +68,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is given mDatas, and each success clears and refills that same list.
+        // The adapter is given mDatas, and showGroups clears and refills that same list for each
+        // success and each no-data answer.
         mAdapter = new SZLibraryHotAdapter(getActivity(), mDatas);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -84,7 +91,13 @@
     @Override
     public void onHotBookSuccess(HotBookYeWu bean) {
         smartRefreshLayout.finishRefresh();
-        mDatas.clear();
+        showGroups(toGroups(bean));
+    }
+
+    // Builds one expanded group per sublevel. The result is a new list and never mDatas itself,
+    // because showGroups clears mDatas before it copies the groups over.
+    private List<RecyclerViewData> toGroups(HotBookYeWu bean) {
+        List<RecyclerViewData> groups = new ArrayList<>();
         for (HotBookYeWu.HotBookBean p : bean.sublevels) {
             // Copies the group's list_data onto its show item, because the child row reads the
             // grid entries from ShowResult.list_data.
@@ -93,21 +106,34 @@
             // Each group gets a one-element child list, so three sublevels yield three groups,
             // each with a single child row.
             list.add(p.show);
-            mDatas.add(new RecyclerViewData(p, list, true));
+            groups.add(new RecyclerViewData(p, list, true));
         }
+        return groups;
+    }
+
+    // Replaces everything on screen with the given groups. An empty list leaves an empty page.
+    // Every callback that carries an answer from the server goes through here, so that rows of an
+    // older answer cannot stay behind.
+    private void showGroups(List<RecyclerViewData> groups) {
+        mDatas.clear();
+        mDatas.addAll(groups);
         mAdapter.setAllDatas(mDatas);
     }
 
     @Override
     public void onHotBookNodata(String bean) {
-    // On no data only the indicator stops, and the rows from the previous success stay on screen.
-    smartRefreshLayout.finishRefresh();
+        // The request itself went well, so the indicator ends as a success.
+        smartRefreshLayout.finishRefresh();
+        // The server has nothing to recommend now, so the rows from the previous success must go.
+        showGroups(new ArrayList<RecyclerViewData>());
     }
 
     @Override
     public void onHotBookFail(String bean) {
-    smartRefreshLayout.finishRefresh();
-        // On failure the message from the presenter is shown as a short toast.
+        // Without an argument finishRefresh reports a success to the header, so pass false here.
+        smartRefreshLayout.finishRefresh(false);
+        // The rows stay, because a failed request does not tell whether they are out of date.
+        // The message from the presenter is shown as a short toast.
         ToastUtil.toastShort(bean);
     }
 }
